Every row in the store list always shows whichever of its six action buttons the record's flags allow. A screen that only needs to look stores up and open them has no way to show the same rows without those buttons. We need an option on the store list adapter that hides all six action buttons in every row. With the option off, rows still show the name, phone, status and other lines, and still answer taps on the row, the phone number and the level label. Turning the option back on should restore the buttons at once, and screens that never touch it should look exactly as they do today.

Today getView decides each action button's visibility purely from the record. tv_btn is always made VISIBLE with zjStatuetext. tv_btn_two appears only when status is not "5" and is_notice_message is "1". tv_btn_three depends on UploadPaymentCodeStatus being "1" or "2". tv_btn_four depends on the two YaoYaoCheFuncation flags, tv_btn_five on YaoYaoCheAdministration, and tv_btn_six on OwnAssistantRealName. Nothing at the adapter level can override these rules, so every caller gets the full set of actions whether it wants them or not.

The cleanest fit is a single adapter-wide switch that defaults to showing the buttons, so existing constructions behave exactly as now. Both existing users build the adapter with the two-argument constructor and then call setOnItemListener; neither needs to change. I add a boolean field initialised to true, a setter and a matching getter. I considered a constructor overload instead. A setter is more flexible, though, because a screen can change mode without building a new adapter. It also sits naturally next to setOnItemListener.

Where to apply the switch matters. I considered wrapping each of the six button blocks in a condition, but that would spread the option through every branch and make the already dense flag logic harder to read. Instead I let all the existing rules run unchanged and then add one block, just before the listeners are attached, that sets all six buttons to GONE when the option is off. This is safe for recycled rows. Every bind already writes each button's visibility again: tv_btn_two is reset to GONE at the top and raised only by its condition, tv_btn is always set VISIBLE, and the other four are set in every branch of their conditions. So when the option is switched back on, the next bind restores each button according to its record, with no state left over.

Switching the option should take effect on rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, to avoid a pointless redraw. The listeners are still attached as before. A GONE button cannot receive taps, so the callbacks for the six buttons simply never fire in that mode. onItemClick, the phone dial and the level screen still work, which is exactly the browse-only behaviour wanted.

As an example, take a record with zjStatue "0", UploadPaymentCodeStatus "1", YaoYaoCheAdministration "1" and an empty OwnAssistantRealName. Today tv_btn shows zjStatuetext in white and enabled, tv_btn_three shows UploadPaymentCodeText in white and enabled, tv_btn_five shows "管理设备", and tv_btn_six is hidden. With the option left at its default, the row is identical. With the option switched off, all four of those buttons are GONE, while tv_status still gets its colour and the "小店编号：" and "物料编号：" lines still appear.

A second example is a record with status "2", is_notice_message "1" and is_store_arrive "1". Today tv_btn_two shows is_store_arrive_text, greyed and disabled. With the option off it is hidden. Switching the option back on makes the next bind reset it to GONE at the top, and the unchanged condition then shows it greyed and disabled again.

The file header describes the row as having up to six action buttons that report to the listener, so I extend it to mention that the adapter can hide them all. The other comments stay true. The listener comment still says all seven listeners go to mOnItemListener, and that is still what the code does.

A test should bind a row for the record in the first example in both modes. It should check the button visibilities in each mode, and then rebind the same recycled view after switching the option back on, to confirm the buttons come back according to the flags. It should also check that calling the setter with the current value does not trigger a redraw, and that the getter reports true on a freshly built adapter.

@@ -5,7 +5,9 @@
  * a ViewHolder kept as the row's tag, and then rebinds every part that can differ between records.
  * Clicks on the row body and the six buttons go to the single OnLetaoStoreAdapterListener given
  * through setOnItemListener, each with that row's record. Taps on the phone number and the
- * activity-level label are handled here instead.
+ * activity-level label are handled here instead. The six action buttons can be hidden in every row
+ * through setShowActionButtons, for screens that only browse stores; the rest of the row and its
+ * body, phone and level taps stay as they are.
  */
 package cn.cylelia.manager.letao_manage_module.main.adapter;
 
@@ -40,6 +42,10 @@
 	 * check.
 	 */
 	private OnLetaoStoreAdapterListener mOnItemListener;
+	/**
+	 * True by default, so rows show whichever action buttons their record's flags allow.
+	 */
+	private boolean mShowActionButtons = true;
 
 	public LetaoManageStoreAdapter(Context context, List<LetaoManageStoreVO> beans) {
 		mContext = context;
@@ -250,6 +256,17 @@
 				}
 			}
 
+			// With action buttons switched off, every button is hidden whatever the record's flags
+			// say; each bind above sets all six visibilities again, so switching back restores them.
+			if (!mShowActionButtons) {
+				holder.tv_btn.setVisibility(View.GONE);
+				holder.tv_btn_two.setVisibility(View.GONE);
+				holder.tv_btn_three.setVisibility(View.GONE);
+				holder.tv_btn_four.setVisibility(View.GONE);
+				holder.tv_btn_five.setVisibility(View.GONE);
+				holder.tv_btn_six.setVisibility(View.GONE);
+			}
+
 			// Listeners are replaced on every bind, so a recycled row reports the record it shows
 			// now; all seven go to mOnItemListener.
 			holder.ll_content.setOnClickListener(new OnClickListener() {
@@ -357,6 +374,27 @@
 	}
 
 	/**
+	 * Shows or hides all six action buttons in every row. When hidden, a row still reports taps on
+	 * its body, phone number and level label, so a caller can offer a browse-only list. Rows already
+	 * on screen are rebound at once.
+	 */
+	public void setShowActionButtons(boolean show) {
+		if (mShowActionButtons == show) {
+			return;
+		}
+		mShowActionButtons = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their action buttons; true unless setShowActionButtons(false) was
+	 * called.
+	 */
+	public boolean isShowActionButtons() {
+		return mShowActionButtons;
+	}
+
+	/**
 	 * One callback for the row body and one for each action button, each passed the record shown
 	 * in that row.
 	 */
